The advanced property registry sits in the api package, but nothing outside it can add a property. The only way to register one is private and used by the built-in static block. Other modules or addons that want their own book-grantable or infusion-only property cannot add it. Those properties would then get book pools, enable checks and id lookup like the built-in ones. Please expose a supported way to register a property from outside. A broken definition, such as an empty id, missing logic or an id already in use, should fail loudly instead of quietly replacing an existing property.

Right now the registry keeps its properties in a LinkedHashMap keyed by id. It fills that map from a static block through a private register(Property). The Property constructor is private too, so the three built-in entries are the only properties that can ever exist: assimilated_flame, bursting_scales and ashen_legacy. The class lives in an api package and hands out an Applicability interface that anyone can implement, which suggests it is meant to be extended. Without a public way to register, though, that interface only serves the file itself and its helper constants.

The private register also calls PROPERTIES.put without any check. A second registration under an existing id replaces the stored Property, and a LinkedHashMap keeps the old position for that key. A clash would quietly swap the book-grantable flag, applicability and enabled switch of a built-in property. Inside the file that cannot happen today because the three ids differ. Once outside code can register, it becomes a real risk, so the duplicate check belongs to the same change.

I want a public static register that takes the same four pieces the constructor takes: id, bookGrantable, applicability and the enabled supplier. It builds the Property, funnels it through the private register and returns it. Callers get a handle they can keep, for example to call canApplyTo on it. I considered making the Property constructor public and the existing register public as is. That would let callers build half-formed Property objects and spread validation across two entry points. One factory-style method keeps the constructor private and keeps all checks in one spot. The private register(Property) stays as the single place that touches the map, and it gains the duplicate-id check. The static block keeps calling it with new Property instances, and its three distinct ids pass that check unchanged.

Validation covers what would otherwise break later and far from the cause. A null or empty id is rejected, because ids are what get stored in item and book tags. PropertyBookItem looks a property up by the tag string, and AdvPropertyStorage and the resolver work by id. A null applicability would make canApplyTo throw on the first non-empty stack it sees. A null enabled supplier would make isEnabled throw in every path that checks ids. All of these throw IllegalArgumentException, and all but the empty-id case put the id in the message, so the failure points at the offending registration. I make no attempt to constrain the id characters further. Addons may want namespaced ids, and nothing in the registry depends on the format.

Take two examples. Today an outside call to register ashen_legacy again does not even compile, because the method is private. Inside the file it would overwrite the stored entry silently. Under the new code, calling the public register with id "ashen_legacy" throws "Property ashen_legacy is already registered", and the original entry stays. Registering a new id "frost_edge", bookGrantable true, with PropertyApplicability.GEAR and an always-true supplier returns a Property whose id is "frost_edge". After that, get("frost_edge") returns it, isEnabled("frost_edge") is true, and getAll yields four entries with frost_edge last. Sanctum book pools iterate getAll and filter on bookGrantable, so they would probably start offering a frost_edge book without further work.

Every existing caller keeps working unchanged. get, isEnabled and getAll keep their signatures and results for the built-in set. The order of getAll stays registration order. The static block runs before any outside call can reach the class, so the built-in properties always come first. I document that on getAll, and I note that getAll returns properties whether or not they are enabled, which is already true. I also note on Applicability that the registry only asks it about non-null, non-empty stacks. canApplyTo already guarantees this, and implementers from outside need to know it.

The map is not synchronized. Registration is expected during mod initialisation on a single thread, and lookups come afterwards. I leave it as a plain LinkedHashMap rather than adding locking for a pattern nobody uses. The class javadoc gets a sentence pointing at the new entry point and stating that ids are unique.

A test should pin down several things. Registering a fresh id makes it visible through get, isEnabled and at the end of getAll. Registering any of the three built-in ids throws and leaves the original Property in place. Null or empty ids, a null applicability or a null supplier each throw IllegalArgumentException. And isEnabled for a registered property follows its supplier when that supplier returns false.

@@ -15,10 +15,15 @@
 /**
  * The advanced properties an item can carry, by id. A property is enabled while its feature is
  * switched on; the Assimilated Gear module switches assimilated_flame and bursting_scales.
+ * Other modules and mods can add their own properties through
+ * {@link #register(String, boolean, Applicability, BooleanSupplier)}; ids are unique.
  */
 public final class AdvPropertyRegistry {
 
-    /** Decides which items a property can be applied to. */
+    /**
+     * Decides which items a property can be applied to. The registry only asks it about non-null,
+     * non-empty stacks.
+     */
     public interface Applicability {
         boolean test(ItemStack stack);
     }
@@ -55,7 +60,31 @@
 
     private AdvPropertyRegistry() {}
 
+    /**
+     * Registers a new property and returns it. The id is what item and book tags store, so it must
+     * stay the same between versions. Fails when the id is empty or already taken, or when the
+     * applicability or the enabled switch is missing.
+     */
+    public static Property register(String id, boolean bookGrantable, Applicability applicability,
+            BooleanSupplier enabled) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Property id must not be empty");
+        }
+        if (applicability == null) {
+            throw new IllegalArgumentException("Property " + id + " needs an applicability");
+        }
+        if (enabled == null) {
+            throw new IllegalArgumentException("Property " + id + " needs an enabled switch");
+        }
+        Property property = new Property(id, bookGrantable, applicability, enabled);
+        register(property);
+        return property;
+    }
+
     private static void register(Property property) {
+        if (PROPERTIES.containsKey(property.id)) {
+            throw new IllegalArgumentException("Property " + property.id + " is already registered");
+        }
         PROPERTIES.put(property.id, property);
     }
 
@@ -70,6 +99,7 @@
         return property != null && property.enabled.getAsBoolean();
     }
 
+    /** Every registered property in registration order, the built-in ones first, enabled or not. */
     public static Collection<Property> getAll() {
         return Collections.unmodifiableCollection(PROPERTIES.values());
     }
